When a put changes a lookup column from one value to another, the Smart Search re-index list gets an item holding the old value. When the put empties the column instead, no such item is produced, so nothing in the list says that the old value has gone and searches on it may still find the record.

Whoever sets up this post-processor should be able to ask for emptied lookups to be treated like changed ones. This must be off unless asked for, so that existing puts keep producing exactly the items they produce today.

For every lookup column it resolves, the present code reads the value from the new row and, if there is a previous row, the value from that row too. It then builds an item for the old value only when both are non-null and differ. That item carries the request's object uid and rowid, a single value with the lookup table name set, and the contain-lookup flag. Its variable name says it is meant as a delete item, so I read it as the means of getting a stale lookup value out of the index.

The gap is in the first half of that condition. Requiring the new value to be non-null makes sense for a plain comparison, since equals cannot be called on null, but it also swallows the case where a lookup had a value and now has none. The comment above it says so openly: a null on either side yields none. For a null old value that is right, because there is nothing to retire. For a null new value it is doubtful, because the old value is just as stale as it would be after a replacement.

Take a lookup column STATUS with 10 in the previous row and 20 in the new one. The present lines pass both checks and add an item holding 10. With 10 in the previous row and null in the new one, the outer check fails and nothing is added for STATUS. Under the new lines the first case gives the same item holding 10 whatever the option says, and the second gives an item holding 10 when the option is on and nothing when it is off.

I considered simply treating null as a change for everyone. That would be the smallest change to the condition, but it alters what puts that empty a lookup produce. It also trusts that a null in the new row always means the caller emptied the column. The new row is probably complete by the time this runs, but that still has to be checked for puts that send only some columns. If a column that was merely left out could show up as null, an unconditional rule would ask for the removal of a value that is still valid. An option that defaults to off leaves that judgement to whoever turns it on.

The class already has a pattern for this kind of adjustment: a field with a default and a plain setter, as used for the re-indexer behind the searchable check. A boolean beside it, with its own setter, fits that style. A constructor argument would be the alternative, but Put creates this post-processor with only the connection data and hands it straight to addPostProcessor, so a second constructor would give nothing that a setter does not. That call keeps compiling and keeps today's behaviour, because the option starts as false and the call never sets it.

With a third outcome to decide, the nested conditions in the loop become hard to read. I would move the decision into a small private method that answers one question: does this old value need an item of its own? A null old value answers no, a null new value answers with the option, and anything else answers by comparing the two. Checking in that order keeps the equals call safe, and for two non-null values it is the same comparison as now.

The construction of the item also moves out of the loop into its own method. It stays a single path, so a cleared lookup and a replaced one produce items of identical shape: same uid and rowid source, same true flag at the end of the creation call, same lookup table name, same contain-lookup marking. I do not want a second kind of item for the cleared case, because the code that consumes these items would then probably need to learn about it.

Some edges stay where they are. If there is no previous row, as on a first insert, the whole comparison is skipped and the option has no effect. If both values are null, the null old value decides and nothing is added. An empty string in the new row is not null, so 10 against an empty string already yields an item today and continues to do so with the option in either position. The contain-lookup flag on the request-based item is set after the comparison for each resolved column, and that does not move.

The option only affects which old-value items are collected. The header comment says that the item with the row's fields depends on searchable columns and a qualifying hub state, and I leave those rules alone. There is one thing worth confirming in the put itself: the lookup results have to contain an entry for a column that was emptied, because the loop only visits columns that have one. That is probably the case when the caller sends the column with no value, but it deserves a check before anyone relies on the option.

The comments need to follow. The header describes one item per changed lookup value and mentions a single setter, so it has to say how an emptied lookup is treated and that there are now two setters. The example comment in the loop claims that a null on either side yields none, which stops being true once the option is on. The class description should point to the new setter, since the default is deliberately the quiet one.

The new field is an ordinary mutable one, just like the re-indexer field. It is meant to be set while the post-processor is being put together, before any put reaches it, so I see no need for synchronisation.

A test should pin the decision as a small table. With the option untouched, 10 to null yields no old-value item and 10 to 20 yields one holding 10. With it on, 10 to null yields one item holding 10, with the request's rowid and the contain-lookup flag set, while null to 20, null to null and 10 to 10 yield none. A case without a previous row and with the option on should confirm that no old-value item appears there either.

@@ -2,9 +2,10 @@
  * Builds the Smart Search re-index items for a plain put from the request's record key and record,
  * plus the put workspace's new row, previous row and foreign-key lookup results. getReIndexItems
  * collects one item per changed lookup value, holding the old value, and gathers every new lookup
- * value. When the request's record has searchable columns and its hub state qualifies, it appends
- * one item with the row's non-lookup fields and those lookup values. The re-indexer behind the
- * searchable check can be replaced through the setter.
+ * value. A lookup that the put empties counts as changed only when the cleared-lookup option is
+ * on; it is off by default. When the request's record has searchable columns and its hub state
+ * qualifies, it appends one item with the row's non-lookup fields and those lookup values. The
+ * re-indexer behind the searchable check and the cleared-lookup option each have a setter.
  */
 package com.valmeto.mdm.api.put;
 
@@ -37,6 +38,9 @@
 /**
  * Builds the list of items to re-index in Smart Search after a put, including
  * the values of lookup columns.
+ * <p>
+ * By default a lookup column emptied by the put yields no item for its old value; see
+ * {@link #setReIndexClearedLookups(boolean)}.
  */
 public class SmartReIndexAfterPut extends SmartReIndexPostProcessor<PutRequest, PutResponse, Put.PutWorkspace> {
 
@@ -49,11 +53,27 @@
 	 */
 	BOSmartReIndexer boSmartReIndexer = new BOSmartReIndexer();
 
+	/**
+	 * Whether a lookup column that had a value and is null in the new row yields an item holding
+	 * its old value.
+	 */
+	private boolean reIndexClearedLookups = false;
+
 	/*
 	 * Replaces the re-indexer used to check for searchable columns.
 	 */
 	public void setBOSmartReIndexer(BOSmartReIndexer bOSmartReIndexer) {
 		this.boSmartReIndexer = bOSmartReIndexer;
+	}
+
+	/**
+	 * Turns the old-value items for emptied lookup columns on or off. Meant to be called before the
+	 * post-processor handles its first put.
+	 *
+	 * @param reIndexClearedLookups true to treat an emptied lookup like a changed one
+	 */
+	public void setReIndexClearedLookups(boolean reIndexClearedLookups) {
+		this.reIndexClearedLookups = reIndexClearedLookups;
 	}
 	
 	@Override
@@ -88,22 +108,11 @@
 					Object newLookupValue = newBoRow.get(columnName);
 					if (oldBoRow != null) {
 						Object oldLookupValue = workspace.m_ss_oldRowBo.get(columnName);
-						// Example: old 10 and new 20 yield an item holding 10. A null on either
-						// side, or equal values, yields none.
-						if ((newLookupValue != null) && (oldLookupValue != null)) {
-							if (!newLookupValue.equals(oldLookupValue)) {
-								List<ReIndexValue> oldLookupReindexValues = new ArrayList<ReIndexValue>();
-								ReIndexValue oldLookupReindexValue = new ReIndexValue(columnName, null, (Serializable) oldLookupValue);
-								oldLookupReindexValue.setLookupTableName(lookupColumn.getColumn().getOwningTableName());
-								oldLookupReindexValues.add(oldLookupReindexValue);
-								// Takes the object uid and rowid from the request and is created
-								// with the final flag true, holding only the old lookup value.
-								ReIndexItem oldILookupDeleteItem = ReIndexItemBuilder.createItem(
-										request.getRecord().getQuanotroObjectUid(),
-										request.getRecordKey().getRowid(), oldLookupReindexValues, true);
-								oldILookupDeleteItem.setContainLookupItem(true);
-								itemList.add(oldILookupDeleteItem);
-							}
+						// Example: old 10 and new 20 yield an item holding 10. A null old value, or
+						// equal values, yields none. Old 10 and new null yield an item holding 10
+						// only when the cleared-lookup option is on.
+						if (needsOldLookupItem(oldLookupValue, newLookupValue)) {
+							itemList.add(createOldLookupItem(request, columnName, oldLookupValue, lookupColumn));
 						}
 					}
 					// Set for each found lookup column whether or not its value changed.
@@ -148,6 +157,37 @@
 	}
 	
 	/*
+	 * Decides whether a lookup column's old value needs an item of its own. A null new value counts
+	 * as a change only when the cleared-lookup option is on.
+	 */
+	private boolean needsOldLookupItem(Object oldLookupValue, Object newLookupValue) {
+		if (oldLookupValue == null) {
+			return false;
+		}
+		if (newLookupValue == null) {
+			return reIndexClearedLookups;
+		}
+		return !newLookupValue.equals(oldLookupValue);
+	}
+
+	/*
+	 * Builds the item for a lookup value the row no longer holds. It takes the object uid and rowid
+	 * from the request and is created with the final flag true, holding only the old lookup value.
+	 */
+	private ReIndexItem createOldLookupItem(PutRequest request, String columnName, Object oldLookupValue,
+			MrmColumn lookupColumn) {
+		List<ReIndexValue> oldLookupReindexValues = new ArrayList<ReIndexValue>();
+		ReIndexValue oldLookupReindexValue = new ReIndexValue(columnName, null, (Serializable) oldLookupValue);
+		oldLookupReindexValue.setLookupTableName(lookupColumn.getColumn().getOwningTableName());
+		oldLookupReindexValues.add(oldLookupReindexValue);
+		ReIndexItem oldILookupDeleteItem = ReIndexItemBuilder.createItem(
+				request.getRecord().getQuanotroObjectUid(),
+				request.getRecordKey().getRowid(), oldLookupReindexValues, true);
+		oldILookupDeleteItem.setContainLookupItem(true);
+		return oldILookupDeleteItem;
+	}
+
+	/*
 	 * Checks whether the record is eligible to be indexed in Smart Search, based on its hub state.
 	 */
 	private boolean shouldIndex(Record record) {
